Calling set2 on a StatementBinder that wraps an SQLiteProgram always fails with a ClassCastException, even though set2 is public and the public constructor builds exactly that kind of binder. It should bind the value to the program at the given index instead: null, strings, byte arrays, integral and floating point boxes each under their matching SQL type, and booleans as 1 or 0. A value of any other type should be refused with an IllegalArgumentException naming the type and index. List-backed binders must keep behaving as they do now.

The class has two forms, told apart by kind. When kind is 0 the target is a List of values indexed from one; otherwise it is an SQLiteProgram. The class comment says that the constructor sets kind to 1, so a binder made that way forwards its binds to the wrapped program. The method set2 is the odd one out. It is public and takes any Object, yet it works on target as a java.util.List without ever looking at kind.

The cause is simply that set2 serves as the storage step of the list form while being exposed as though it belonged to both. On a program binder, target is an SQLiteProgram, which is not a List, so the cast fails whatever the index or value. A caller holding a StatementBinder gets no hint from the signature that this entry point only suits one form, and the exception speaks of a class mismatch instead of anything to do with binding.

Take set2(2, 7L) on a program binder. Today i becomes 1, and the cast of target to java.util.List throws ClassCastException, so nothing is bound. With the kind check in front, the call goes to a type dispatch, which sees a Long and calls bindLong2 with value 7 and index 2, and the program gets a long in its second parameter. On a list binder holding an empty list, the same call still pads with nulls and leaves null in slot 0 and 7 in slot 1.

I could make set2 private, or have it throw a clearer exception for the program form. The first breaks any outside caller that uses it on a list binder, and the second only rewords the failure. The value's runtime type is enough to choose a bind, so making the call work is more useful. I route through the binder's own methods instead of casting target to SQLiteProgram again, which keeps the forwarding in one place. The thing to watch is argument order: bindLong2 and bindDouble2 take the value first, the other three take the index first.

That routing raises a question of recursion, because the list form's binds come back through set2. It cannot loop: the dispatch is entered only when kind is not 0, and in that state the bind methods go to the program. When kind is 0 the check falls through and the list code runs exactly as before, with the same padding and the same failure for an index of 0 or less. I compare against 0 instead of testing for 1 because 0 is the value that marks the list form.

For types, null goes to bindNull2, and String and byte[] go to their own binds. Long, Integer, Short and Byte all widen to long without loss. Double and Float go to bindDouble2; a Float such as 1.5f arrives as 1.5, while 0.1f carries its float rounding into the double, which is the honest value of what was passed. SQLite has no boolean type, so true becomes 1 and false becomes 0, the usual convention.

Anything else, say a java.util.Date, has no obvious SQL form. Falling back to toString would quietly store text that nobody asked for, so I throw IllegalArgumentException with the class name and the index. That is narrower than the list form, which stores any object, but on a program binder such a call fails today anyway, so no working caller loses anything. BigDecimal and BigInteger land here too, deliberately, since squeezing them into a double or long could lose digits. An out-of-range index is left for SQLiteProgram to judge.

The class comment currently describes set2 only as the path for kind 0, so it needs a sentence on the program form. A test should use a program binder and check each accepted type at its index, null included, plus the refusal of an unsupported type. A second one should hold the list form steady: index 3 on an empty list gives two nulls and then the value. The known callers use only the typed bind methods, whose signatures stay the same, so they are unaffected.

@@ -2,7 +2,8 @@
  * Binds SQL arguments either to an SQLiteProgram or, when kind is 0, into a List of values indexed
  * from one. The one constructor shown sets kind to 1, so binders it builds forward every bind and
  * close to the wrapped program. The kind 0 path goes through set2, which pads the list with nulls
- * so that any positive index can be written.
+ * so that any positive index can be written. On a program binder, set2 picks the bind call from
+ * the runtime type of the value instead.
  */
 package me.gm.cleaner;
 
@@ -45,6 +46,12 @@
 
     @SuppressWarnings("unchecked")
     public final void set2(int index, Object value) {
+        // Only kind 0 has a list to write to. The program form needs a typed bind call.
+        if (this.kind != 0) {
+            this.bindByType(index, value);
+            return;
+        }
+
         // Indices start at 1 as in SQLite, so index 1 fills slot 0. An index of 0 or less gives a
         // negative slot, and List.set throws.
         int i = index - 1;
@@ -64,6 +71,29 @@
         }
 
         ((java.util.List) this.target).set(i, value);
+    }
+
+    private void bindByType(final int index, final Object value) {
+        // Reached only when kind is not 0, so none of these binders calls back into set2.
+        if (value == null) {
+            this.bindNull2(index);
+        } else if (value instanceof String) {
+            this.bindString2(index, (String) value);
+        } else if (value instanceof byte[]) {
+            this.bindBlob2(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            this.bindLong2(((Number) value).longValue(), index);
+        } else if (value instanceof Double || value instanceof Float) {
+            this.bindDouble2(((Number) value).doubleValue(), index);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true and false are bound as 1 and 0.
+            this.bindLong2(((Boolean) value) ? 1L : 0L, index);
+        } else {
+            // Other types, BigDecimal and BigInteger among them, have no lossless SQL form here.
+            throw new IllegalArgumentException("Cannot bind a value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
